Ad rows in the news list can only be removed by position. The two-argument removal takes the ad view but never looks at it, so a caller that holds only the view has to work out the row's current index itself. Once ads are added or removed, that index moves, and a stale one quietly deletes a news row instead of the ad. Callers should be able to find or remove an ad row by its view, wherever it sits. The same view should also never be able to fill two rows.

Today the adapter keeps one list that mixes NewsBean rows with NativeExpressADView rows. Ads come in through addADViewToPosition and go out through removeADView(int, NativeExpressADView). The removal method calls mData.remove(position), notifies the removal, and rebinds the whole range. Its adView parameter is never read. The only way to say which ad should go is an index the caller must already know.

That is awkward for ads. An ad usually needs to disappear in response to something about that ad, such as its close button or a render failure, and at that moment the caller naturally holds the view, not a row number. The index it saved when inserting goes stale as soon as another ad is inserted before it. The same happens when an earlier ad is removed.

Take the list header, news, news, A, news, with ad A at index 3. If ad B is then inserted at 1, the list becomes header, B, news, news, A, news, and A now sits at 4. Under the present lines, removeADView(3, A) removes the second news row at index 3 and leaves A on screen, with no error at all. I want a single-argument removeADView(NativeExpressADView) that finds A by identity and removes index 4. It returns true when it removed something and false, changing nothing, when the view is absent or null.

The lookup is also useful on its own, so I'm exposing it as indexOfADView. It walks mData and compares elements with == rather than using List.indexOf. The list holds beans and views of different types, and identity is exactly what "this ad view" means. A null view gives -1, and so does a null list, since getItemCount already treats mData as possibly null. The new removal delegates to the existing two-argument method once it has the index. That way the notifyItemRemoved plus full-range notifyItemRangeChanged behaviour stays in one place, and rows whose click listeners captured positions still get rebound.

One thing would make removal by view ambiguous: the same view appearing twice in the list. That is already broken at bind time. A View has one parent, so onBindViewHolder detaches the ad from whichever container holds it before adding it to the new one, and one of the two rows ends up as an empty container. So addADViewToPosition will now also refuse a view that is already in the list. It does this after its existing range and null checks and, like them, silently returns. Adding A at 1 when A already sits at 3 leaves the list unchanged, where today it would produce header, A, news, news, A, news. This is the one behaviour change visible to existing callers, and it only affects a call that could never have rendered correctly.

I considered making the two-argument method check that the element at position really is adView. That would change what an existing call does with a position it passes today. It also still leaves the caller computing an index it has no good way to know. A separate overload keeps the old method exactly as it is. Its comment now points to the new form and notes that adView is not consulted there. The file header comment, which talks about "the two ad methods", is also reworded because it would become false.

Edge cases: removing a view that was never added, or was already removed, returns false and does not notify. Removing the only ad works the same as the positional call with the right index. Since the list is shared by reference with the caller, the removal also changes the caller's list, as it does today. The insert still makes no notify call, so nothing about when an inserted ad first appears changes.

A test should pin down several cases. After inserting a second ad before the first, indexOfADView reports the shifted index, and removeADView with the view removes that ad while leaving every NewsBean in place. Removing an absent or null view returns false and leaves the list size unchanged. Inserting the same view twice leaves a single occurrence. The existing positional removal should still remove whatever element sits at the given index.

@@ -5,7 +5,8 @@
  * either attaches the ad view to its container, or fills the header block or one of three article
  * layouts. The header reads login and enrollment state from MainApplication and hands its grids,
  * banner, company list and circle list to helper methods. The list is held by reference, and the
- * two ad methods edit it in place.
+ * ad methods edit it in place; an ad row can be found and removed by its view as well as by its
+ * position.
  */
 package com.sd.parentsofnetwork.ui.news;
 
@@ -595,6 +596,22 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Finds the row that holds the given ad view, comparing by identity. Returns -1 when the view
+     * is null or is not in the list.
+     */
+    public int indexOfADView(NativeExpressADView adView) {
+        if (adView == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default from super is 0, so an element that is neither an ad view nor a NewsBean
@@ -798,12 +815,18 @@
         if(position < 0 || position >= mData.size() || adView==null){
             return;
         }
+        // An ad view already in the list is refused too, so each ad fills exactly one row and
+        // removeADView(NativeExpressADView) finds that row.
+        if(indexOfADView(adView) >= 0){
+            return;
+        }
         mData.add(position, adView);
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
         // Removes by index from the shared list; an index out of range makes List.remove throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The adView argument is not consulted here; a caller that
+        // holds only the view can use removeADView(NativeExpressADView) instead.
         mData.remove(position);
         notifyItemRemoved(position); // position为adView在当前列表中的位置
         // After the removal notice, the range change over all remaining rows rebinds them, so
@@ -811,4 +834,17 @@
         notifyItemRangeChanged(0, mData.size());
     }
 
+    /**
+     * Removes the row holding the given ad view, wherever it sits now. Returns false and changes
+     * nothing when the view is null or not in the list.
+     */
+    public boolean removeADView(NativeExpressADView adView) {
+        int position = indexOfADView(adView);
+        if (position < 0) {
+            return false;
+        }
+        removeADView(position, adView);
+        return true;
+    }
+
 }
